Every group screen built on the settings presenter offers the same three requests: adding, updating and deleting a group. A screen has no means of withholding any of them, so one that should protect a certain group, or should not let groups be created at all, cannot say so. We want a screen to be able to decide, per request and per group, what is permitted. The decision must hold both when the user starts a request and when it is about to be sent. The screen should be told of a refusal, and views should be able to ask beforehand. Screens that state nothing must behave as they do today.

The presenter serves several screens, and all of them get the same behaviour for changing groups. `onItemAddClicked` goes straight to `AddState`, `onItemEditClicked` goes straight to `EditState` for the given group, and `onItemDeleteClicked` opens a dialog at once. None of these functions asks whether the action makes sense for the screen or for that particular group. The same is true one step later, where `update` and `delete` hand the group to the operator.

That uniformity is the gap. `CreateCardGroupPresenter` and `TeambookGroupPresenter` both extend this class, and they have different purposes: one belongs to creating a card, the other to a teambook. It is easy to imagine a teambook group that must stay, or a card screen where groups are only picked. The click functions are final in this class, because they are not marked `open`, so a subclass cannot step in there either.

The natural owner of the decision is the subclass, since it knows which screen it drives. The presenter should own the places where the decision is applied, because all requests pass through it. So I add an open function, `isAllowed`, which takes the action and the group, and which returns true unless a subclass overrides it. The default keeps every existing subclass on the path it takes today.

One alternative is to make the click functions open and let each subclass override them. I reject that, because the subclass would have to repeat the rule in `add`, `update` and `delete` as well, and forgetting one of them would leave the rule half applied. Another alternative is a single read-only flag in the constructor. That is too coarse, since it cannot protect one group while leaving the others editable.

I name the action with a small enum, `GroupAction`, holding `ADD`, `UPDATE` and `DELETE`. Three separate predicates would also work, but the refusal callback has to know which request was turned down, and one enum value serves both functions. I avoid the shorter name `Action`, because a nested class is in scope in every subclass and could shadow an imported type of that name.

The group parameter is nullable, because there is no group yet when the user wants to add one. For `ADD` the value is always null, and for `UPDATE` and `DELETE` it is always the group concerned. Opening the edit row and submitting it are both `UPDATE`, so a subclass writes one rule for both moments.

Asking and reacting should be separate. A view may want to call `isAllowed` just to decide whether to draw a button, so that function must have no side effects, and it is public for that reason. The reaction to a refused request belongs in a second hook, `onRefused`, which does nothing by default. A private helper, `permit`, joins the two: it returns true when the action is allowed, and otherwise calls `onRefused` and returns false.

Checking only at the click is not enough. Time passes while the add or edit row is open, or while the delete dialog waits for an answer, and the subclass's answer may change in that time, for example after an event. `add`, `update` and `delete` are also public, so they can be called without a click before them. I therefore check at both ends, and accept that `isAllowed` is normally called twice for one completed request.

Take a subclass that refuses `DELETE` for a group named "Everyone". Under the present lines, `onItemDeleteClicked` with that group calls `view.showDialog`, and a later `delete` with it calls `operator.deleteGroup` and refreshes the view. Under the new lines, the click calls `onRefused(DELETE, group)` and returns before any dialog appears. A direct `delete` with the same group also ends in `onRefused`, with neither the operator call nor the refresh. Any other group still gets its dialog.

Now take `add("Math")` on a screen that opened `AddState` while adding was allowed, but refuses it by the time the name is submitted. The present code calls `goNext`, so the screen leaves adding, and then asks the operator to add "Math". With the new check, `onRefused(ADD, null)` is called and the function returns before `goNext`, so the state remains `AddState`. If adding is allowed, the order of `goNext` and the operator request is unchanged.

The position of the checks inside `add` and `update` matters. Both functions already have an early return above the point where I place the check, probably for an empty name. Keeping the permission check after it means that input which would never have been sent does not produce a refusal message. In `update` the check stands before `operator.updateGroup`, so a refused update neither reaches the operator nor moves to the next state, and the user can still cancel.

One detail in `update` deserves care. The group that arrives there probably already carries the new name, because the function receives only the group and no separate text. A refusal does not restore the old name, and the presenter has no earlier value at that point with which to do so. A subclass that can refuse an update after the row has been opened may want to reload from `onRefused`. I say so in the documentation of that hook rather than guess at a remedy here.

Some things I deliberately leave alone. The menu still steps to the next state, and nothing hides buttons by itself; the adapters would have to call `isAllowed` for that, which can follow separately. The class comment says that add, update and delete requests go to the operator, which is no longer always true, so I correct that sentence and mention the new hook there.

Tests should use a small subclass with a configurable rule and fake versions of the view and the operator. With the default rule, each click and each request should behave as before, and `onRefused` should never be called. With a refusing rule, the add and edit clicks should leave `state` untouched, the delete click should show no dialog, and the three requests should not reach the operator. One more case should allow the click and refuse the submission, and another should refuse one group while accepting its neighbour.

@@ -2,8 +2,9 @@
  * Drives the group settings screen as a small state machine over a checkable list of groups. The
  * state starts as ViewState and is changed here only through showState, which stores it and then
  * asks the view to react and redraw. Back and menu presses step to the previous or next state,
- * while add, update and delete requests go to the operator. Subclasses supply the post-load hook
- * and may handle events.
+ * while add, update and delete requests go to the operator unless the subclass refuses them.
+ * Subclasses supply the post-load hook, may handle events, and may restrict which requests are
+ * permitted by overriding isAllowed.
  */
 package kr.co.lantadex.ui.group.settings.presenter
 
@@ -64,14 +65,27 @@
     }
 
     fun onItemAddClicked() {
+        if (!permit(GroupAction.ADD)) {
+            return
+        }
+
         showState(AddState(itemViewListener))
     }
 
     fun onItemEditClicked(group: BaseGroup) {
+        if (!permit(GroupAction.UPDATE, group)) {
+            return
+        }
+
         showState(EditState(itemViewListener, group))
     }
 
     fun onItemDeleteClicked(group: BaseGroup) {
+        // Ask before the dialog, so nobody confirms a deletion that is refused anyway.
+        if (!permit(GroupAction.DELETE, group)) {
+            return
+        }
+
         view.showDialog(
             DialogFactory.create(
                 view.context(),
@@ -97,6 +111,11 @@
         }
 
         if (name != null) {
+            // A refusal returns before goNext, so the screen stays in its current state.
+            if (!permit(GroupAction.ADD)) {
+                return
+            }
+
             // From AddState, next() is ViewState, so the screen leaves adding before the operator
             // is asked to add.
             goNext()
@@ -109,12 +128,22 @@
             return
         }
 
+        // The answer may have changed since the edit row was opened.
+        if (!permit(GroupAction.UPDATE, group)) {
+            return
+        }
+
         operator.updateGroup(group)
 
         goNext()
     }
 
     fun delete(group: BaseGroup) {
+        // The answer may have changed while the dialog was open.
+        if (!permit(GroupAction.DELETE, group)) {
+            return
+        }
+
         operator.deleteGroup(group)
         view.refresh(state)
     }
@@ -154,6 +183,55 @@
 
     protected abstract fun onLoaded()
 
+    /**
+     * Tells whether this screen permits [action]. Everything is permitted by default.
+     *
+     * It is asked when the user starts a request and again just before the request goes to the
+     * operator. Views may also call it to decide what to offer, so an override should have no
+     * side effects; react to a refused request in [onRefused] instead.
+     *
+     * @param action the requested action
+     * @param group the group concerned, or null for [GroupAction.ADD]
+     */
+    open fun isAllowed(action: GroupAction, group: BaseGroup?): Boolean = true
+
+    /**
+     * Called when a request was turned down because [isAllowed] returned false. The state has not
+     * changed and the operator has not been called.
+     *
+     * A group refused for [GroupAction.UPDATE] is handed over as it was submitted; changes already
+     * made to the object are not taken back.
+     *
+     * @param action the refused action
+     * @param group the group concerned, or null for [GroupAction.ADD]
+     */
+    protected open fun onRefused(action: GroupAction, group: BaseGroup?) = Unit
+
+    /**
+     * Asks [isAllowed] and reports a refusal to [onRefused].
+     *
+     * @return true if the request may go on
+     */
+    private fun permit(action: GroupAction, group: BaseGroup? = null): Boolean {
+        if (isAllowed(action, group)) {
+            return true
+        }
+
+        onRefused(action, group)
+        return false
+    }
+
+    /**
+     * The requests that a subclass can permit or refuse.
+     */
+    enum class GroupAction {
+        ADD,
+
+        /** Covers both opening a group for editing and submitting the result. */
+        UPDATE,
+        DELETE
+    }
+
     open fun handle(event: Event<*>) = Unit
     open fun handle(event: DataResult<Any>) = Unit
 }
